The test helpers that wait for and look up events do so by name across every event the stub backend has ever received. Because all tests share one SDK and one growing event list, a name that an earlier test already produced can end a wait early or be returned as the event under test. This matters for generic names such as "update", "game_end" and "ONLINE_TIME", and for any name a test sends twice. Tests should be able to wait for and read events of a given name only among those received after their own mark. A case should pin this behaviour down.

Every test in this class shares one started SDK and one stub backend whose event list only grows. To cope with that, a test notes the list size at its start and reads later events through `since(mark)`. The two other helpers ignore that mark. `received(ev)` walks the whole of `backend.events()` and keeps the last event with a matching `ev`. `flush(last)` calls `sendEventsImmediately` and then idles until `received(last) != null && stored() == 0`. So the wait in `flush` is satisfied by any event of that name the backend has ever seen, not only one sent by the current test.

For the unique names like "j21_c" or "j23_end" this is harmless. Some names are shared, though. `namedEvents` waits with `flush("update")`, and `update` is the event `onUpdateAccountlevel` produces. If anything earlier had already delivered an "update" event, the first half of the condition would already hold. The wait would then rest only on `stored() == 0`. Storing is probably asynchronous, given that the tests idle until `stored() == 3` or `stored() == 19` after calling `onEvent`, so `stored()` can read 0 before the new events are even stored. In that window the flush returns with nothing uploaded, and the assertions that follow read a partial list. The same holds for `timeCostCollector`, which reads `received("j25_api")`. The name is unique today, but that safety depends only on how the tests happen to be named, not on the helper.

The heartbeat and `namedEvents` tests already work around the gap by hand. Both loop over `since(mark)` and compare `e.getString("ev")` to a name, "ONLINE_TIME" in one and "game_end" in the other, and collect the matches, or in the heartbeat test their durations, into their own list. That is the same filter as `received`, only scoped to a mark. It is written out twice inline, and the global helper offers no way to ask for it.

I want the helpers to take the mark as an option. I will add a `received(int mark, String ev)` overload that returns the newest event of the name among those after the mark, or null. Next to it goes a `named(int mark, String ev)` that returns all of them in arrival order, plus a `flush(int mark, String last)` that waits for the named event only after the mark. The existing one-argument forms stay, because several tests use them and their meaning is right for unique names. They become `received(0, ev)` and `flush(0, last)`. `since(0)` is the whole list, so `received(0, ev)` scans exactly what `backend.events()` gave before and keeps the last match, and both old forms behave as before.

I considered giving `received` a "since" variant that only returns the last event, and leaving the inline loops alone. But the heartbeat test needs every ONLINE_TIME duration in order, and `namedEvents` needs both game_end events, so a list-returning helper is the real primitive. `received(mark, ev)` is then just the last element of `named(mark, ev)`. Building both on `since(mark)` keeps the mark logic in one place. I also thought about moving the mark into a static field that `setUp` resets, so the old helpers would scope themselves. That would change what `received("j21_a")` and the other existing calls mean, and `setUp` deliberately returns early after the first run, so an explicit argument is clearer.

`named` matches with `ev.equals(e.optString("ev"))`, as `received` does today. The inline loops used `e.getString("ev")`, which would throw on an event without `ev`. The backend probably never stores such an event, and the tests check field values, not that throw, so nothing they assert is lost.

In `heartbeatOnlineTime` the loop collapses to iterating `named(mark, "ONLINE_TIME")` and adding each `duration`. The flush becomes `flush(mark, "j23_end")`. The expected `"[10, 30]"` stays exactly as it is.

In `namedEvents` the flush becomes `flush(mark, "update")`, and the comment above it now says the wait is for the update event received after the mark. The map loop keeps putting every event by name. `ends` comes from `named(mark, "game_end")` instead of being collected inside that loop, and I fix the comment that explained the separate list. I also add `assertEquals(2, ends.size())`. Today the test indexes `ends.get(1)`, which would throw an unhelpful IndexOutOfBounds if only one arrived. Stating the count sharpens the check without loosening anything. The total of 18 events and every field check stay.

In `timeCostCollector` the flush and the lookup both take the mark. The test already asserts `since(mark).size() == 1`, so the scoped lookup returns the same event. It now says so by construction rather than by relying on the name being unused elsewhere.

A new test pins the option down with a name that really repeats. It sends "j27_rep" with `round` 1 and flushes it with the plain helper, then keeps that event as `old` and notes the mark. At that point `received("j27_rep")` is non-null while `received(mark, "j27_rep")` is null, which is the whole point of the scoped form. It then sends "j27_rep" again with `round` 2 and calls `flush(mark, "j27_rep")`. The checks are that `named(mark, "j27_rep")` holds exactly one event, with `round` 2. The global `received("j27_rep")` now also yields round 2, because it keeps the last match. The new event's `event_index` is greater than the old one's, following the rule stated in the first test that the index grows in call order.

I do not assert that the two indices differ by exactly one. Between the two sends nothing else is called, and onPause in the heartbeat test should have stopped the timers. Still, a heartbeat or another SDK-internal event could in principle take an index in between, and "greater" is what the ordering guarantees.

Take the repeat test's second send as an example. The backend already holds `{ev: "j27_rep", round: 1}` at some index below the mark. Under the present helper, `flush("j27_rep")` tests `received("j27_rep") != null` and gets true at once. If `stored()` still reads 0 because the second event has not been stored yet, the wait ends with nothing new uploaded. Under the new helper, `received(mark, "j27_rep")` is null until the round 2 event is in the list past the mark, so the wait holds until it arrives and storage is empty. Then `named(mark, ...)` gives a one-element list with round 2. For the heartbeat test after the change, the ONLINE_TIME events past the mark carry durations 10 and 30, and `named` yields them in that order, just as the inline loop did.

Callers elsewhere are unaffected. These helpers are static members of a test class, and the new overloads differ in arity from the old ones, so nothing that calls `received(String)` or `flush(String)` changes meaning. No SDK call is added. Everything new is built on `backend.events()`, `since`, `stored`, `TestHost.idleUntil` and `sendEventsImmediately`, which the file already uses in the same way.

@@ -78,13 +78,29 @@
      * newest event; null if none.
      */
     static JSONObject received(String ev) {
-        JSONObject last = null;
-        for (JSONObject e : backend.events()) {
+        return received(0, ev);
+    }
+
+    /**
+     * Like received(ev), but looks only at events received after index mark, so an event of the
+     * same name that an earlier test already got is not taken for a new one; null if none.
+     */
+    static JSONObject received(int mark, String ev) {
+        List<JSONObject> all = named(mark, ev);
+        return all.isEmpty() ? null : all.get(all.size() - 1);
+    }
+
+    /**
+     * Events of the given name received after index mark, in the order they arrived.
+     */
+    static List<JSONObject> named(int mark, String ev) {
+        List<JSONObject> out = new ArrayList<>();
+        for (JSONObject e : since(mark)) {
             if (ev.equals(e.optString("ev"))) {
-                last = e;
+                out.add(e);
             }
         }
-        return last;
+        return out;
     }
 
     /**
@@ -100,8 +116,16 @@
      * every event stored before it has gone too.
      */
     static void flush(final String last) throws Exception {
+        flush(0, last);
+    }
+
+    /**
+     * Like flush(last), but the named event must arrive after index mark, so a name that an
+     * earlier test already sent, such as "update", does not end the wait early.
+     */
+    static void flush(final int mark, final String last) throws Exception {
         AnalyzeManager.getInstance().sendEventsImmediately(ctx);
-        TestHost.idleUntil(() -> received(last) != null && stored() == 0);
+        TestHost.idleUntil(() -> received(mark, last) != null && stored() == 0);
     }
 
     /**
@@ -233,12 +257,10 @@
         // After onPause, 120 s pass with no further heartbeats.
         idleFor(120000);
         JMData.onEvent("j23_end");
-        flush("j23_end");
+        flush(mark, "j23_end");
         List<Long> durations = new ArrayList<>();
-        for (JSONObject e : since(mark)) {
-            if (e.getString("ev").equals("ONLINE_TIME")) {
-                durations.add(e.getLong("duration"));
-            }
+        for (JSONObject e : named(mark, "ONLINE_TIME")) {
+            durations.add(e.getLong("duration"));
         }
         assertEquals("[10, 30]", durations.toString());
     }
@@ -267,21 +289,19 @@
         am.onActivityPause(activity, 4000);
         am.onTimeCollect(ctx, "j24_tc", "page/a?x=1");
         am.onUpdateAccountlevel(ctx, "hero", 7);
-        // "update" is the event from onUpdateAccountlevel, the last call, so waiting for it waits
-        // for all of them.
-        flush("update");
+        // "update" is the event from onUpdateAccountlevel, the last call, so waiting for it after
+        // the mark waits for all of them, even if an earlier test already sent an "update".
+        flush(mark, "update");
         Map<String, JSONObject> ev = new HashMap<>();
-        List<JSONObject> ends = new ArrayList<>();
         for (JSONObject e : since(mark)) {
-            // The map keeps the last event of each name, so the two game_end events are collected
-            // in their own list.
+            // The map keeps the last event of each name, so the two game_end events are read
+            // separately below.
             ev.put(e.getString("ev"), e);
-            if (e.getString("ev").equals("game_end")) {
-                ends.add(e);
-            }
-        }
+        }
+        List<JSONObject> ends = named(mark, "game_end");
         // Each of the 18 calls above stores exactly one event.
         assertEquals(18, since(mark).size());
+        assertEquals(2, ends.size());
         assertEquals("sword", ev.get("on_use").getString("item_name"));
         assertEquals(2, ev.get("on_use").getInt("item_num"));
         JSONObject p = ev.get("on_purchase");
@@ -331,9 +351,9 @@
         t.end(null);
         t.end(ctx);
         long after = System.currentTimeMillis();
-        flush("j25_api");
+        flush(mark, "j25_api");
         assertEquals(1, since(mark).size());
-        JSONObject e = received("j25_api");
+        JSONObject e = received(mark, "j25_api");
         long start = e.getLong("startTime"), end = e.getLong("currentTime");
         // startTime comes from start and currentTime from end, both in millis within the test's
         // window.
@@ -344,6 +364,32 @@
         // The succeed state is sent as the text "false".
         assertEquals("false", e.getString("resultState"));
         assertEquals("v", e.getString("k"));
+    }
+
+    // a name sent again in a later upload is waited for and found only among events after the mark
+    @Test
+    public void repeatedNameAfterMark() throws Exception {
+        Map<String, Object> first = new HashMap<>();
+        first.put("round", 1);
+        JMData.onEvent("j27_rep", first);
+        flush("j27_rep");
+        JSONObject old = received("j27_rep");
+        int mark = backend.events().size();
+        // The name was received once already, but nothing of it lies after the mark yet.
+        assertNotNull(old);
+        assertNull(received(mark, "j27_rep"));
+        Map<String, Object> second = new HashMap<>();
+        second.put("round", 2);
+        JMData.onEvent("j27_rep", second);
+        // flush("j27_rep") could end before the second event is uploaded, as the first already
+        // matches; with the mark the wait holds until the new one arrives.
+        flush(mark, "j27_rep");
+        List<JSONObject> got = named(mark, "j27_rep");
+        assertEquals(1, got.size());
+        assertEquals(2, got.get(0).getInt("round"));
+        // The unscoped lookup keeps the last match, which is now the second event too.
+        assertEquals(2, received("j27_rep").getInt("round"));
+        assertTrue(got.get(0).getInt("event_index") > old.getInt("event_index"));
     }
 
     // upload headers built at init and sent with each upload; addToPaysdkHeaders replaces a same-name header
